The spec dialog on the product screen loses track of what the user already picked. Every time it opens, all spec values show as unticked, the quantity starts over and the price is the base price, yet the previously chosen spec key is still stored and used for buying or adding to the cart. And when a user confirms buy or add-to-cart without choosing every spec group, the dialog closes silently, nothing happens, and the spec row shows the partial choice. Reopening should show the recorded choice, and an incomplete confirm should prompt the user instead.

The dialog built by showGGDialog and the fields selectIdList, selectValueList, itemId, itemValue and good_num are meant to describe the same thing: the spec choice and quantity the user has made. Right now they drift apart as soon as the dialog is opened a second time. When it opens, the code walks attribute_list and calls setCheck(false) on every value. The comment there admits the consequence: nothing is ticked, and the selection lists are rebuilt only on the next tap. Until that tap, selectIdList still holds the old ids and itemId still holds the old joined key, while the dialog shows no choice.

Here is an example with two spec groups, colour (Red with id 12) and size (L with id 34). The user opens the spec row, ticks Red and L, sets the count to 2 and confirms. selectIdList becomes ["12","34"], itemId is "12,34", good_num is "2", and guigeTv reads "Red L x2". Later they tap the spec row again. Both values now show unticked. The quantity field shows whatever the layout starts with, probably 1. The price is the base shop_price. If they just confirm, good_num becomes that starting count and the row reads "Red L x1". Tapping buy afterwards goes straight to the order screen with item_id "12,34", because the sizes still match. So the order uses a spec the dialog had just shown as not chosen, and the quantity was silently reset.

The second weakness is in the confirm handler. It dismisses the dialog first, then writes good_num and guigeTv, and only then checks attribute_list.size() == selectIdList.size() for "buy" and "bus". Suppose the user taps buy on that two-group product and ticks only Red. The dialog closes, the spec row reads "Red x1", and nothing else happens: no order screen, no toast. From the user's side the buy button simply did nothing.

There are two ways to make the dialog agree with the fields on open. I could clear the fields when the dialog opens, or I could re-tick the values the fields already hold. Clearing would throw away a confirmed choice whenever the user peeks at the dialog and closes it with the cancel icon or a tap outside. guigeTv would still show "Red L x2" while itemId was empty, and the buy and cart shortcuts in onClick would fall back to opening the dialog. Restoring keeps the recorded choice as the single truth and makes the dialog display it. So I set each value's check flag from whether its id is in selectIdList, instead of forcing false. The comparison uses getId() + "", the same form in which ids are stored.

Once the flags are restored I want the lists and joined strings to come from those flags in the same way a tap produces them. That logic now sits inline in checkGroup: collect checked ids and values group by group, then join ids with commas and values with spaces. I am moving it into one private method, rebuildSelection, which clears both lists, gathers them from the check flags in group order and rebuilds itemId and itemValue. checkGroup calls it after applying the tap's toggle rules, and the opening path calls it after restoring the flags. The group order, the separators and the empty-means-nothing-chosen rule stay exactly as they are now. The key sent to skuChoice, cart_add and SureOrderActivity has the same shape.

After restoring, the opening path also sets the tip line the way a tap does: "请选择 规格" when nothing is chosen, otherwise "已选择：" plus itemValue. When something is chosen it calls initPrice(itemId). The price view first shows "￥" plus shop_price, as it does today, and then the spec price replaces it once the lookup answers. With nothing chosen I skip the lookup and the base price stays. That matches what the user saw before choosing anything. initPrice writes into the priceTv field, which the same method has just pointed at the new dialog's view, so the answer lands in the open dialog.

The quantity field gets good_num when the dialog opens. good_num starts as "1" and is only ever assigned from the trimmed text of this field on confirm, so it always parses for the plus and minus handlers. For a product that was never confirmed, the field shows 1. That is probably the layout's own starting value anyway.

For the confirm handler I move the completeness check to the front, and it applies only to "buy" and "bus". If attribute_list.size() differs from selectIdList.size(), a toast "请选择 规格" is shown and the handler returns. The dialog stays open, and good_num and guigeTv are left untouched, so nothing partial is recorded. Past that guard the dialog is dismissed, the quantity and spec row are written as before, and "buy" opens SureOrderActivity with the same extras while "bus" calls initAddCart. The inner size checks would always pass at that point, so I drop them. The "guige" flag keeps its current behaviour of recording whatever is ticked, partial or not, because it only records. The existing tap-time rules already keep at most one value per group, so the size comparison still means every group has a choice.

Products without specs are unaffected by the guard. Both sizes are 0, so confirm goes ahead with an empty spec key as today. The restore loop lives in the branch where attribute_list is not empty, so those products skip it. They still get the quantity restored, which is the point. Their bus and buy shortcuts in onClick depend on guigeTv being non-empty, and confirming still writes it.

Two examples under the new lines. In the Red and L case, reopening the spec row shows Red and L ticked, the tip reads "已选择：Red L", the count shows 2, and a price lookup for "12,34" runs. Confirming keeps "Red L x2" and item_id "12,34". In the partial case, buying with only Red ticked shows the prompt and the dialog stays. After ticking L, confirm opens the order screen with item_id "12,34".

There are edge cases. If the server returned the same id in two groups, membership would tick both. The tap rules already allow one per group, and ids are probably unique per value, so I accept that. Every tap still calls initPrice with the rebuilt key, including an empty one, as the existing comment says. I am not touching the onClick shortcuts for buy_tv and bus_tv, because with the restored dialog they and the dialog now agree on the same fields.

Some comments become wrong and need fixing. The comment on selectIdList and selectValueList should say the lists are rebuilt when the dialog opens as well as on every tap. The method comment on showGGDialog should say that an incomplete buy or cart confirm keeps the dialog open with a prompt. The opening comment about unticking everything is replaced by one describing the restore. The comment on the joined key moves onto the new method together with its "12,34" example.

A test, probably a Robolectric test of this activity with a stubbed details response carrying two spec groups, should check several things. After choosing two values, setting the count to 2, confirming and reopening, both values are checked and the count reads 2. A buy confirm with one of two groups chosen leaves the dialog showing and guigeTv unchanged. A no-spec product still confirms straight through with an empty itemId. The joined key order should also be checked: group order must win over the order of taps.

@@ -109,8 +109,9 @@
     private List<GoodsDetailsBean.DataBean.SpecListBean> attribute_list = new ArrayList<>();
 
     /**
-     * Ids and display values of the checked spec values, rebuilt in group order on every tap in
-     * the dialog; the tap rules keep at most one entry per group, so a size equal to
+     * Ids and display values of the checked spec values, rebuilt in group order whenever the
+     * dialog opens and on every tap in it; the tap rules keep at most one entry per group, so a
+     * size equal to
      * attribute_list's means every group has a choice.
      */
     private ArrayList<String> selectIdList = new ArrayList<>();
@@ -504,7 +505,8 @@
     /**
      * Builds a full-screen dialog for choosing specs and quantity. flag decides what confirm does:
      * "buy" opens the order screen, "bus" adds to cart, and "guige" only records the choice; the
-     * first two act only when every spec group has a choice.
+     * first two act only when every spec group has a choice, and otherwise keep the dialog open
+     * with a prompt. On opening, the dialog shows the recorded choice and quantity again.
      */
     private void showGGDialog(String flag) {
         View layout = getLayoutInflater().inflate(R.layout.layout_guige_dialog, null);
@@ -533,6 +535,12 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Buying or adding to cart needs one choice per spec group; until then the dialog
+                // stays open with a prompt and nothing is recorded.
+                if ((flag.equals("buy") || flag.equals("bus")) && attribute_list.size() != selectIdList.size()) {
+                    ToastUtil.makeToast(mInstance, "请选择 规格");
+                    return;
+                }
                 dialog.dismiss();
                 // Quantity and spec row are updated before acting; values Red and L with count 2
                 // show "Red L x2". With no spec groups both sizes are 0, so buy and cart go ahead
@@ -541,13 +549,9 @@
                 guigeTv.setText(itemValue + " x" + good_num);
 
                 if (flag.equals("buy")) {
-                    if (attribute_list.size() == selectIdList.size()) {
-                        startActivity(new Intent(mInstance, SureOrderActivity.class).putExtra("goods_id", good_id).putExtra("flag", "buy_now").putExtra("item_id", itemId).putExtra("goods_num", good_num));
-                    }
+                    startActivity(new Intent(mInstance, SureOrderActivity.class).putExtra("goods_id", good_id).putExtra("flag", "buy_now").putExtra("item_id", itemId).putExtra("goods_num", good_num));
                 } else if (flag.equals("bus")) {
-                    if (attribute_list.size() == selectIdList.size()) {
-                        initAddCart();
-                    }
+                    initAddCart();
                 }
             }
         });
@@ -555,6 +559,8 @@
         // are empty.
         Glide.with(mInstance).load(Constants.IP1 + cover).into(headIv);
         priceTv.setText("￥" + shop_price);
+        // The quantity starts from the recorded one, so confirming again keeps it.
+        numEt.setText(good_num);
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -581,12 +587,22 @@
             mListView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         } else {
-            // Every value is unchecked each time the dialog opens, so the list starts with nothing
-            // ticked; the selection lists are rebuilt only on the next tap.
+            // Each value is ticked again when its id is part of the recorded choice, so the list
+            // reopens showing what was picked before; with no recorded choice nothing is ticked.
             for (int i = 0; i < attribute_list.size(); i++) {
                 for (int j = 0; j < attribute_list.get(i).getValue().size(); j++) {
-                    attribute_list.get(i).getValue().get(j).setCheck(false);
-                }
+                    String valueId = attribute_list.get(i).getValue().get(j).getId() + "";
+                    attribute_list.get(i).getValue().get(j).setCheck(selectIdList.contains(valueId));
+                }
+            }
+            rebuildSelection();
+            // The tip line and price follow the restored choice the same way they follow a tap;
+            // with nothing chosen the base price shown above stays.
+            if (selectValueList.size() == 0) {
+                tipTv.setText("请选择 规格");
+            } else {
+                tipTv.setText("已选择：" + itemValue);
+                initPrice(itemId);
             }
             GoodTypeAdapter adapter = new GoodTypeAdapter(attribute_list, mInstance);
             mListView.setAdapter(adapter);
@@ -594,8 +610,6 @@
             adapter.setCheckInterface(new GoodTypeAdapter.CheckInterface() {
                 @Override
                 public void checkGroup(int position, int selectPos) {
-                    selectValueList.clear();
-                    selectIdList.clear();
                     for (int i = 0; i < attribute_list.size(); i++) {
                         for (int j = 0; j < attribute_list.get(i).getValue().size(); j++) {
                             if (i == position && j == selectPos) {
@@ -609,36 +623,8 @@
                             }
                         }
                     }
-                    // Ids and values are gathered group by group, which fixes the order of the
-                    // joined key.
-                    for (int i = 0; i < attribute_list.size(); i++) {
-                        for (int j = 0; j < attribute_list.get(i).getValue().size(); j++) {
-                            if (attribute_list.get(i).getValue().get(j).isCheck()) {
-                                selectIdList.add(attribute_list.get(i).getValue().get(j).getId() + "");
-                                selectValueList.add(attribute_list.get(i).getValue().get(j).getValue() + "");
-                            }
-                        }
-                    }
-
-                    // The ids are joined with commas. For example, ids 12 then 34 give "12,34".
-                    // This is the key that the price lookup, the cart and the order screen
-                    // receive. With nothing chosen both are empty.
-                    itemId = "";
-                    itemValue = "";
-                    for (int i = 0; i < selectIdList.size(); i++) {
-                        if (i == 0) {
-                            itemId = selectIdList.get(i);
-                        } else {
-                            itemId = itemId + "," + selectIdList.get(i);
-                        }
-                    }
-                    for (int i = 0; i < selectValueList.size(); i++) {
-                        if (i == 0) {
-                            itemValue = selectValueList.get(i);
-                        } else {
-                            itemValue = itemValue + " " + selectValueList.get(i);
-                        }
-                    }
+                    // The lists and the joined key are rebuilt from the check flags.
+                    rebuildSelection();
                     // The tip line shows the prompt when nothing is chosen, else the joined
                     // values; a new price is requested after every tap, even with an empty key.
                     if (selectValueList.size() == 0) {
@@ -668,6 +654,42 @@
     }
 
     /**
+     * Rebuilds selectIdList and selectValueList from the check flags, gathered group by group,
+     * which fixes the order of the joined key. The ids are joined with commas into itemId, for
+     * example ids 12 then 34 give "12,34"; this is the key that the price lookup, the cart and
+     * the order screen receive. The values are joined with spaces into itemValue. With nothing
+     * chosen both are empty.
+     */
+    private void rebuildSelection() {
+        selectValueList.clear();
+        selectIdList.clear();
+        for (int i = 0; i < attribute_list.size(); i++) {
+            for (int j = 0; j < attribute_list.get(i).getValue().size(); j++) {
+                if (attribute_list.get(i).getValue().get(j).isCheck()) {
+                    selectIdList.add(attribute_list.get(i).getValue().get(j).getId() + "");
+                    selectValueList.add(attribute_list.get(i).getValue().get(j).getValue() + "");
+                }
+            }
+        }
+        itemId = "";
+        itemValue = "";
+        for (int i = 0; i < selectIdList.size(); i++) {
+            if (i == 0) {
+                itemId = selectIdList.get(i);
+            } else {
+                itemId = itemId + "," + selectIdList.get(i);
+            }
+        }
+        for (int i = 0; i < selectValueList.size(); i++) {
+            if (i == 0) {
+                itemValue = selectValueList.get(i);
+            } else {
+                itemValue = itemValue + " " + selectValueList.get(i);
+            }
+        }
+    }
+
+    /**
      * Asks the server for the price of the given spec key for this product. Code 1 writes the
      * returned price, or only the currency sign when it is empty, into the open dialog's price
      * view; other codes show the server message.
